The cache tests show that two boxes with the same larger side share one request and one file. Nothing checks the other half of that rule. Boxes whose larger sides differ must each get their own service request, file and correctly sized bitmap, not reuse a neighbour's image. That case needs a test.

The first test asks for 40x30 and then 30x40. Its comment explains that the file name uses the larger side of the requested box, so both calls map to "_40". The second call then joins the pending request, and exactly one request is recorded. That pins down only one direction of the naming rule. If the cache keyed its requests too coarsely, for example on the image id alone, this test would still pass, and so would the others. Each of them asks for a single size, including the display-size test, which does not compare against another size. The header comment likewise lists sharing, memory and file hits, but not the separation between sizes.

I want a case in the same style that asks for the same image twice, with boxes whose larger sides differ. Each call is followed by its own Host.idle, so the delivery order is fixed and the assertions can index the recorded lists without guessing which request finishes first. Idling between the calls also rules out joining a pending request, so a wrong outcome could only come from memory or from a file reused across sizes. That is exactly what the test is meant to exclude. Because BitmapCache is a singleton and the class comment asks each test to use its own size, I pick 80 and 90, which no other test uses. The display-size test uses half the longer display side, which is far from these.

Take 80x20 followed by 20x90. The larger sides are 80 and 90, so the recorded tags should end in the image id followed by "_80.jpg" and "_90.jpg", and both files should exist. Following the same reasoning as the first test's comment, the service fits the 200x100 upload into an 80x80 box as 80x40 and into a 90x90 box as 90x45. The receiver should therefore get two bitmaps, 80 and 90 pixels wide, in that order. If the cache instead reused the first image, there would be one request and a second bitmap 80 pixels wide, and both checks would fail.

I also extend the header comment so that it names this separation alongside sharing and serving from memory or file. No existing check changes.

@@ -2,8 +2,8 @@
  * A subclass of APIServiceConnection records the tag of every getImage call, and the cache passes
  * the path of its file for that image as this tag. Before each test, a location is created and a
  * 200x100 PNG is uploaded for it through Host.call. The tests then count the recorded requests and
- * the bitmaps the receiver gets, to show when the cache asks the service, shares a request, or
- * serves a bitmap from memory or from the file.
+ * the bitmaps the receiver gets, to show when the cache asks the service, shares a request, keeps
+ * separate requests and files for separate sizes, or serves a bitmap from memory or from the file.
  */
 package de.do1900.android.utils;
 
@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void boxesWithDifferentLargerSidesGetTheirOwnRequestsAndFiles() {
+		// 80x20 gives "_80" and 20x90 gives "_90": the larger sides differ, so the second call
+		// neither joins the first request nor reuses its bitmap or file.
+		cache.setImage(receiver, image, connection, 80, 20);
+		Host.idle();
+		cache.setImage(receiver, image, connection, 20, 90);
+		Host.idle();
+		assertEquals(2, requestedPaths.size());
+		assertTrue(requestedPaths.get(0).endsWith(File.separator + image.getId() + "_80.jpg"));
+		assertTrue(requestedPaths.get(1).endsWith(File.separator + image.getId() + "_90.jpg"));
+		assertTrue(new File(requestedPaths.get(0)).exists());
+		assertTrue(new File(requestedPaths.get(1)).exists());
+		assertEquals(2, received.size());
+		// 200x100 fits an 80x80 box as 80x40 and a 90x90 box as 90x45.
+		assertEquals(80, received.get(0).getWidth());
+		assertEquals(90, received.get(1).getWidth());
+	}
+
+	@Test
 	public void servesALaterCallFromMemoryThenFromTheFile() {
 		cache.setImage(receiver, image, connection, 60, 60);
 		Host.idle();
